The slideshow style dialog says nothing while the user scrolls the picker. The listener hears only about the Confirm and Cancel buttons, so the screen behind the dialog cannot show a style before it is confirmed.

Report each style the user scrolls to, so that the screen can preview it. If the user backs out, whether with the Cancel button, the back button or a tap outside, the listener should be told which style to return to, so that no abandoned preview remains. Listeners that do not want previews must keep working unchanged.

Today the listener gets one call for Confirm and one for Cancel, and neither carries a style. The picker's value can be read or set through the fragment's accessors, but nothing tells the listener that the value has moved. A screen that wants to show the style under the user's finger would have to poll the picker, which is awkward for something NumberPicker already reports through its value-changed callback.

Forwarding that callback is the simple half. The harder half is undoing a preview. The Cancel button reaches the listener, but the fragment has no onCancel override, so the back button and a tap outside close the dialog without the listener hearing anything. With previews in place, that silence would leave the screen on a style nobody confirmed. The two halves therefore belong together: a preview call is only safe if every way of cancelling also leads back to the earlier style.

I add notifyPresenterOfSlideshowStylePreview to the listener interface with an empty default body. EditingActivity passes its own listener to newInstance, and that listener, which is probably implemented in Kotlin, still compiles without overriding the new function. The same function carries the style to go back to, so a previewing listener needs only one piece of code: show whatever index it is given. The alternative is to call notifyPresenterOfSlideshowStyleCancelClick from onCancel as well, but then existing listeners would receive a call for the back button that they do not get now, and each previewing listener would have to remember the old style itself.

The fragment has to know which style to return to. Reading the picker once after notifyPresenterOfOnCreateDialog would work if the listener always chose the style there, but a listener might also load it and set it a little later. So I record the value in notifyViewToSetSlideshowStyleNumberPickerValue, which covers both moments, and I read it back from the picker because an out-of-range argument is clamped. Before the listener is notified, onCreateDialog records the fresh picker's own value, so a listener that never sets one still gets a correct starting point, and a second run of onCreateDialog does not keep an old one.

Take three labels, with the listener setting style 1 and the user scrolling to 2. At present the scroll produces no call, pressing Cancel produces only the cancel click, and pressing back produces nothing. With the change, the scroll reports 2. Cancel then reports 1, followed by the cancel click, and back reports 1 alone. The preview goes back before the cancel click is forwarded, because the listener is likely to dismiss the dialog in response to that click.

If the user scrolls to 2 and then returns to 1 before cancelling, the last preview was already 1, so the comparison with the picker's value suppresses a redundant call. The same comparison keeps the fragment quiet when the user never scrolls. NumberPicker calls its value-changed listener only for user changes, so setting the value from code causes no preview. A long fling reports every style it passes; I accept that, because waiting for the scroll to become idle could miss a tap on a neighbouring entry.

In onCancel I check that the picker has been assigned before touching it, since it is lateinit and a cancel could otherwise fail on a fragment that never inflated its layout. Confirm needs nothing new: the last preview already matches the picker's value. A programmatic dismiss goes through onDismiss and not onCancel, so confirming does not trigger a restore.

A test with a recording listener should pin down the sequences for Cancel and for back after a scroll from 1 to 2, and the absence of any preview call when the picker has not moved. It should also set a value such as 5 with three labels, scroll away, cancel, and expect the clamped index 2. A listener without the new function should see exactly the button calls it sees now.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker dialog for choosing a slideshow style from the labels in
- * CommonConstants.displaySlideshowStyleTypes. Button presses are only forwarded to a listener
- * supplied through newInstance. onCreateDialog configures the picker and wires the buttons,
+ * CommonConstants.displaySlideshowStyleTypes. Button presses and picker changes are only forwarded
+ * to a listener supplied through newInstance. onCreateDialog configures the picker, wires the views,
  * notifies the listener, and only then builds the AlertDialog with a custom title. The picker
  * accessors depend on onCreateDialog having run, since it is what assigns the picker.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
@@ -30,7 +31,18 @@
         fun notifyPresenterOfOnCreateDialog()
         fun notifyPresenterOfSlideshowStyleConfirmClick()
         fun notifyPresenterOfSlideshowStyleCancelClick()
+
+        /**
+         * Reports the style to preview: each one the user scrolls to and, when the dialog is
+         * cancelled after scrolling, the one to go back to. Does nothing by default.
+         */
+        fun notifyPresenterOfSlideshowStylePreview(slideshowStyle: Int) {}
     }
+
+    /**
+     * The last style chosen by code and not by scrolling; cancelling returns the preview to it.
+     */
+    private var slideshowStyleToRestore = 0
 
     /**
      * The picker's value indexes this array: value 1 selects the second style label.
@@ -78,7 +90,14 @@
                     slideshowStyleDialogListener.notifyPresenterOfSlideshowStyleConfirmClick()
                 }
                 findViewById<View>(R.id.fragmentDialogSlideshowStyleCancelView).setOnClickListener {
+                    notifyPresenterToRestoreSlideshowStyle()
                     slideshowStyleDialogListener.notifyPresenterOfSlideshowStyleCancelClick()
+                }
+
+                // Only scrolling by the user is reported; setting the value from code is not.
+                slideshowStyleToRestore = slideshowStyleDialogNumberPicker.value
+                slideshowStyleDialogNumberPicker.setOnValueChangedListener { _, _, newValue ->
+                    slideshowStyleDialogListener.notifyPresenterOfSlideshowStylePreview(newValue)
                 }
             }.also { slideshowStyleDialogView ->
                 slideshowStyleDialogListener.notifyPresenterOfOnCreateDialog()
@@ -121,10 +140,30 @@
     }
 
     /**
-     * A value outside 0 to size - 1 is clamped by NumberPicker, since wrapping is off.
+     * A value outside 0 to size - 1 is clamped by NumberPicker, since wrapping is off. The
+     * resulting value is also the one that cancelling returns the preview to.
      */
     fun notifyViewToSetSlideshowStyleNumberPickerValue(slideshowStyle: Int) {
         slideshowStyleDialogNumberPicker.value = slideshowStyle
+        slideshowStyleToRestore = slideshowStyleDialogNumberPicker.value
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::slideshowStyleDialogNumberPicker.isInitialized) {
+            notifyPresenterToRestoreSlideshowStyle()
+        }
+    }
+
+    private fun notifyPresenterToRestoreSlideshowStyle() {
+        if (slideshowStyleDialogNumberPicker.value != slideshowStyleToRestore) {
+            slideshowStyleDialogListener.notifyPresenterOfSlideshowStylePreview(
+                slideshowStyleToRestore
+            )
+        }
     }
 
     companion object {
